The random-match tests never have the app give up against a second player. Only the peer gives up, and only the bot match ends with the app's own give-up. So nothing checks three things. The second player should hear of the app's give-up. The popup should show it as a loss next to an earlier win. The give-up rules should start again with a rematch: the ten-move limit counts from the new board, and the turn rule still holds after ten stones.

I want a case that covers this. The third test's repeated "play both sides up to N stones" loop should become something the new case can share.

The file has three tests today. The first pairs the app with a Peer, exchanges a few stones, has the peer give up with 1008, checks the popup for "1승" and "0패", plays a rematch the peer gives up again, then refuses a further one. The second is the bot match, and there the app gives up through panel 5034 and the popup shows "1패". The third walks through the rules behind the panel's buttons: hearts, the turn rule, the four-move undo limit and the ten-move limit for give-up and draw.

That leaves a clear gap. Against a human peer the app never gives up. All of the panel 5034 checks in the third test look at refusals: the ten-move message and the turn message. None of them checks a give-up that goes through. So it is not tested that the app's give-up in a two-player match reaches the second player, ends the game on the app's side with the result popup, and counts as a loss. The tally across a rematch is only ever checked with wins ("1승", then "2승"). A mixed record, one win and one loss, is never shown.

Two rule questions are also open. The ten-move limit is checked only in a fresh first game. A rematch reuses the same match, so a stale count from the previous game could wrongly allow an early give-up, and nothing would catch it. The turn rule for give-up is checked only at one or two stones, just after the app's first move. Once ten stones are down, the ten-move limit no longer applies, so the turn rule is the only thing refusing a give-up on the peer's turn. That case is worth pinning down on its own.

The new case goes like this. The app signs in as its own user, 7507, and pairs with a peer as 7508, so it does not share ids with the other tests. Both sides then play the first game to at least ten stones on the app's turn, and the peer gives up. The popup must show "1승" and "0패". Both sides accept the rematch, the same way the first test does it: the peer sends 1003 with time 0, the app taps 6, the peer sees 2001, and the board starts empty. In the rematch, once it is the app's turn, panel 5034 must answer "기권은 10수 이후에 할수 있습니다.!!!". The first game had ten or more stones, so that answer shows the count started over. The case then plays to ten stones on the app's turn and the app places one more stone. Panel 5034 on the peer's turn must now answer "기권은 내차례 일때만 할 수 있습니다.!!!", and the game must still be in state 4. After one peer stone it is the app's turn again, and the give-up goes through.

What the peer receives for the app's give-up still has to be checked against the server. The first test's comment says a peer's 1008 reaches the app as 2004. By symmetry I expect the app's give-up to reach the peer as 2004 too, so the case waits for that with p.next. Then the app must reach state 1063 with "1승" and "1패" in the popup. Tapping 7 closes it, the same way the other tests leave the popup.

To reach ten stones on the app's turn twice, I need the loop the third test already writes out twice: place the app's stone on its turn (phase 3004), otherwise move the peer's next stone, until the stone count is reached on the app's turn. Copying it a third and fourth time would be worse. I take it out into a private helper. It takes the host, the peer, the peer's next index and the stone count, and it returns the peer's next index. It has to return the index because peerMove draws each stone from its index, and the caller keeps counting from there. The third test's two loops become calls to the helper with 4 and 10. Their behaviour stays exactly the same: the same condition, the same branch, the same increments. Their comments stay true.

I also considered letting the peer's turn be detected from a phase of its own instead of "not 3004". But the present loops treat any other phase as the peer's turn, and those loops are what I am moving. A different condition would change the third test's behaviour, so I keep it as it is.

Stone budgets matter, because placeNext only has the eight MINE points and a ninth app move in one game fails. Say the app moves first in the first game. Ten stones on its turn then means five of its own and five of the peer's. If it moves second, eleven stones are down: six of the peer's and five of the app's. Either way the app uses at most five points, well within eight. The rematch starts on an empty board, so the app has all eight again. It needs at most five to reach ten stones, plus the one extra move, which makes six. The peer's stones up to n = 15 stay in columns 0 and 2. No MINE point lies there, since MINE's first coordinates are 3 through 8, so the two sides never aim at the same point. In this case the peer goes no higher than about n = 6 per game.

Here is a worked example for the rematch. Say the app moves second. The peer opens with stone 0 at (0, 0), and at one stone the app's 5034 gets the ten-move text. The helper then plays until eleven stones are down on the app's turn, with the peer's index at 6. The app's extra stone makes twelve, and 5034 returns the turn text. The peer's stone 6 lands at (0, 12) and makes thirteen, and 5034 now starts the give-up. Without the case, none of these three answers would be checked at those counts.

The index is reset to 0 for the rematch, because the board is cleared. A leftover index from the first game would still work, since its points stay in the free columns, but starting again keeps the peer's pattern the same in both games.

The app's isFirst is read again after the rematch and not carried over from the first game. Who starts may change between games, and peerMove asserts the peer's colour through getOtherInfo, which the rematch probably refreshes.

I also update the file's opening comment, since it lists the tests and would otherwise leave this one out. It still says games against a Peer end by give-up or draw, and that stays true.

Nothing is loosened. The third test keeps every assertion it has, and the helper is private to this test class, so no other file depends on any of it.

@@ -1,6 +1,7 @@
 /*
  * Plays random matches from the menu. One test is against a Peer that joins the queue, following
- * stones both ways, a give-up, a rematch and a refused one. Another plays alone, where the
+ * stones both ways, a give-up, a rematch and a refused one. A second has the app itself give up
+ * against a Peer in a rematch, after a full first game. Another plays alone, where the
  * client's AI plays a bot match and the server keeps the stone count. The last covers the hearts,
  * turn, move-count and undo-item rules that gate the panel's buttons. The app's moves come from
  * MINE and the peer's from a fixed pattern in two columns, so games against a Peer end by give-up
@@ -72,6 +73,19 @@
         assertEquals(main(h).getOtherInfo().getAltype(), OmokBoardInfo.getInstance().getBoardStates()[x][y]);
     }
 
+    /**
+     * Both sides move, the peer from its n-th stone on, until at least count stones are down on the
+     * app's turn; returns the peer's next n.
+     */
+    private static int playTo(Host h, Peer p, int n, int count) {
+        // Any phase other than the app's turn (3004) is taken as the peer's turn.
+        while (stones() < count || h.phase() != 3004) {
+            if (h.phase() == 3004) placeNext(h);
+            else peerMove(h, p, n++);
+        }
+        return n;
+    }
+
     private static Peer pair(Host h, long peerId) throws Exception {
         h.click(200010);
         // The app queues first; the peer then joins with 1001, and 2001 to the peer marks the
@@ -119,6 +133,50 @@
         p.next(h, 1004);
         h.click(6);
         assertTrue(until(h, 10000, () -> h.state() == 3 || h.state() == 1014)); // the menu, with its review popup
+        p.close();
+    }
+
+    @Test
+    public void theAppsOwnGiveUpInARematchIsItsLossBesideTheEarlierWin() throws Exception {
+        Host h = signIn("7507", "항복");
+        Peer p = pair(h, 7508);
+        int n = 0;
+        if (!main(h).getMyInfo().isFirst()) peerMove(h, p, n++);
+        // A full first game: ten or more stones, then the second player gives up.
+        playTo(h, p, n, 10);
+        p.send(1008);
+        assertTrue(until(h, 10000, () -> h.state() == 1063));
+        assertTrue(shows(h, "1승"));
+        assertTrue(shows(h, "0패"));
+
+        p.send(1003, "time", 0); // rematch: yes on both sides
+        h.click(6);
+        p.next(h, 2001);
+        assertTrue(until(h, 10000, () -> h.state() == 4 && (h.phase() == 3004 || h.phase() == 3008)));
+        assertEquals(0, stones());
+
+        // The rematch starts its own count: the first game's stones do not lift the ten-move rule.
+        n = 0;
+        if (!main(h).getMyInfo().isFirst()) peerMove(h, p, n++);
+        assertTrue(until(h, 5000, () -> h.phase() == 3004));
+        assertEquals("기권은 10수 이후에 할수 있습니다.!!!", panel(h, 5034));
+
+        n = playTo(h, p, n, 10);
+        placeNext(h);
+        // Past ten stones only the turn rule is left, and on the peer's turn it still refuses.
+        assertEquals("기권은 내차례 일때만 할 수 있습니다.!!!", panel(h, 5034));
+        assertEquals(4, h.state());
+        peerMove(h, p, n++);
+        assertTrue(until(h, 5000, () -> h.phase() == 3004));
+
+        panel(h, 5034); // the app gives up: the second player is told with 2004
+        p.next(h, 2004);
+        assertTrue(until(h, 10000, () -> h.state() == 1063));
+        // The earlier win stays beside the new loss.
+        assertTrue(shows(h, "1승"));
+        assertTrue(shows(h, "1패"));
+        h.click(7);
+        assertTrue(until(h, 5000, () -> h.state() != 1063));
         p.close();
     }
 
@@ -200,10 +258,7 @@
         assertEquals("기권은 내차례 일때만 할 수 있습니다.!!!", panel(h, 5034));
 
         // Both sides move until at least four stones are down on the app's turn.
-        while (stones() < 4 || h.phase() != 3004) {
-            if (h.phase() == 3004) placeNext(h);
-            else peerMove(h, p, n++);
-        }
+        n = playTo(h, p, n, 4);
         int before = stones();
         panel(h, 5036); // undo: the last two stones go on both boards
         p.next(h, 2005);
@@ -213,10 +268,7 @@
         // A second undo in the same game gets the ticker with that fragment.
         assertTrue(panel(h, 5036).contains("1번만"));
 
-        while (stones() < 10 || h.phase() != 3004) {
-            if (h.phase() == 3004) placeNext(h);
-            else peerMove(h, p, n++);
-        }
+        n = playTo(h, p, n, 10);
         panel(h, 5035); // a draw offer, refused
         p.next(h, 2006);
         p.send(1010);
